Saving a doctor visit to the calendar can report failure even though the event was written. The event row is inserted or updated first, and its reminders come after. If the provider rejects one reminder, or cannot remove the old ones, the whole save returns 0. The caller then stores 0 as the visit's event id. The calendar entry becomes orphaned: later deletes miss it, and the next save creates a duplicate.

Once the event row exists, reminder problems should be logged without losing the event id. The event should also not stay flagged as having alarms when none was stored.

saveCalendarEvent does all of its work inside one try block, and any RuntimeException in that block returns 0. The steps run in a fixed order. It builds the event values, then either updates the row named by event.eventId or inserts a new row into the calendar that findCalendarId picks. After that it writes the reminders. In the update case it first deletes the event's old reminders with cr.delete. The reminder rows are inserted one by one in a loop at the end, each with a bare cr.insert.

The weakness comes from that ordering combined with the single catch. By the time the reminder loop runs, the event row already exists. It was either inserted and has a fresh id from ContentUris.parseId, or it was updated in place. If any reminder insert throws, control jumps to the catch and the method returns 0. A provider can refuse a reminder, for example for a METHOD value the calendar does not allow, or because of a permission or provider problem partway through. The delete of old reminders in the update branch has the same effect when it throws. The calendar is left holding a real event, but the caller is told nothing was saved.

The caller makes this worse. DoctorManager assigns the result straight to doctor.eventId and later passes that field to deleteCalendarEvent. Take an example. A new visit is inserted as event 57 with two reminders, and the second reminder insert throws. Today the method returns 0, doctor.eventId becomes 0, and deleteCalendarEvent(context, 0) later removes nothing. The next save of the same visit sees eventId 0, takes the insert branch and creates a second event. Event 57 stays in the calendar for good. It also still carries HAS_ALARM 1 and only one of its two reminders.

The update case goes wrong the same way. Say event 42 is updated, the delete of its old reminders throws, and the method returns 0. The event has already been rewritten with the new title and times, but the caller forgets id 42. The next save inserts a copy next to it.

The fix needs to split the failures into two groups. Failures before the row exists should still give 0: findCalendarId finding nothing, insert returning null, update or insert throwing, parseId failing. Failures after the row exists should never cost the caller the id. I considered a rollback instead, where the method deletes the freshly inserted event when a reminder fails and then returns 0. That cannot undo an update, because the old field values are gone. It also throws away a perfectly good event over a reminder problem. For a doctor visit, the calendar entry matters more than its reminders, so keeping the event and returning its id is the better trade.

I will move the reminder handling into a private helper that never lets an exception out. It takes the ContentResolver, the event id, the reminder list and a flag saying whether old reminders must be cleared first. The flag is true exactly when the update branch succeeded. I track that with a local boolean set in that branch rather than by comparing eventId with event.eventId, so the meaning stays explicit. The helper wraps the delete of old reminders in its own try. Each reminder insert gets its own try as well, so one bad reminder does not stop the others. The insert is counted only when cr.insert returns a non-null URI. Every caught exception is logged with the event id using the class's existing Log.e and CLASSTAG style.

The HAS_ALARM value needs care once partial failure is allowed. The method sets HAS_ALARM to 1 whenever the reminder list is non-empty, on the expectation that reminders will be stored. If none of them is stored, the event should not claim to have alarms. So when the list is non-empty and nothing was written, the helper issues a small update that sets HAS_ALARM to 0, again inside a try.

There is one catch. If the old reminders could not be deleted, some of them may still exist, and clearing the flag would be wrong. The helper remembers whether that delete failed and skips the clearing in that case. When some but not all reminders are stored, the flag correctly stays at 1.

The comments have to follow the new behaviour. The header paragraph says provider failures become a return of 0 or false. That is still true for deletes and for writing the event itself, but no longer for reminders, so I will say so. The javadoc of saveCalendarEvent gets a sentence saying reminder failures are only logged. The comment above HAS_ALARM says the event is flagged only when reminders will be written, which will now be corrected afterwards, so it should mention that. The comment about removing old reminders first moves into the helper with the delete and stays accurate there.

The calls made by DoctorManager keep compiling and keep their meaning. The signatures of saveCalendarEvent and deleteCalendarEvent do not change, and CalendarEvent and CalendarReminder are untouched. The one visible difference is intended: a save whose event row was written now returns that row's id even when reminders failed. When nothing goes wrong, the calls made are the same as today, in the same order. That is the update or insert, the delete of old reminders on update, and one insert per reminder. No extra HAS_ALARM update is issued, because at least one reminder is stored whenever the list is non-empty. With an empty list, neither the count check nor the flag update runs.

Under the new lines, the first example returns 57. One reminder is stored and HAS_ALARM stays 1, and a later delete through doctor.eventId removes the right event. If both reminders of event 57 fail, the method still returns 57, and a follow-up update sets HAS_ALARM to 0. In the second example, the failed delete of old reminders is logged, the new reminders are still attempted, and the method returns 42. HAS_ALARM is left alone, because old reminders may remain.

A test with a fake ContentResolver or provider should pin these cases down. First, an insert that succeeds followed by a reminder insert that throws must return the new id, not 0. Second, when every reminder fails on a fresh insert, there must be an update setting HAS_ALARM to 0 on that id. Third, on the update path, a throwing reminder delete must still return the original id and must not clear HAS_ALARM. Fourth, failures before the row exists must still return 0, namely no writable calendar and a null insert URI. Fifth, an update that touches 0 rows must still fall through to an insert and return the new id.

@@ -2,7 +2,9 @@
  * Saves and deletes events in the device calendar through the ContentResolver. saveCalendarEvent
  * first tries an update when the event carries a positive id. If no row changes, it inserts the
  * event into the calendar that findCalendarId returns, then writes the reminders for whichever id
- * it ended with. Provider failures turn into a return of 0 or false instead of propagating.
+ * it ended with. Provider failures while writing or deleting the event turn into a return of 0 or
+ * false instead of propagating. Once the event row exists, reminder failures are only logged, so
+ * the caller never loses the id of an event that is really in the calendar.
  */
 package com.seldalor.calendar.task;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Inserts the event (or updates it when eventId names a stored one) and replaces its reminders.
-	 * Returns the event id, or 0 when no calendar could take it.
+	 * Returns the event id, or 0 when no calendar could take it. Reminders that cannot be stored are
+	 * logged and skipped; they do not turn a saved event into a return of 0.
 	 */
 	public static long saveCalendarEvent(Context context, CalendarEvent event) {
 		try {
@@ -68,19 +71,18 @@
 			values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			// An empty reminder list gives 0, so the event is flagged as having alarms only when
-			// reminders will be written.
+			// reminders will be written. If none of them can be stored, the flag is cleared again
+			// afterwards.
 			values.put(CalendarContract.Events.HAS_ALARM, event.reminders.isEmpty() ? 0 : 1);
 			long eventId = 0;
+			boolean updated = false;
 			// A positive id whose row is gone updates 0 rows and falls through to the insert
 			// branch. For example, a deleted event 42 is recreated, and the caller gets the new id
 			// instead of 42.
 			if (event.eventId > 0 && cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
 					event.eventId), values, null, null) > 0) {
 				eventId = event.eventId;
-				// Old reminders are removed first, so the loop below replaces them rather than
-				// adding to them. An update with an empty list leaves the event with none.
-				cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
-						new String[] { Long.toString(eventId) });
+				updated = true;
 			} else {
 				long calendarId = findCalendarId(cr);
 				if (calendarId <= 0) {
@@ -97,13 +99,8 @@
 				// id.
 				eventId = ContentUris.parseId(uri);
 			}
-			for (CalendarReminder reminder : event.reminders) {
-				ContentValues rv = new ContentValues();
-				rv.put(CalendarContract.Reminders.EVENT_ID, eventId);
-				rv.put(CalendarContract.Reminders.METHOD, reminder.method);
-				rv.put(CalendarContract.Reminders.MINUTES, reminder.minutes);
-				cr.insert(CalendarContract.Reminders.CONTENT_URI, rv);
-			}
+			// The event row exists from here on; reminder failures must not cost the caller its id.
+			writeReminders(cr, eventId, event.reminders, updated);
 			return eventId;
 		} catch (RuntimeException e) {
 			Log.e(CLASSTAG, "Calendar event not saved: " + e.getMessage());
@@ -121,6 +118,50 @@
 		} catch (RuntimeException e) {
 			Log.e(CLASSTAG, "Calendar event not deleted: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Stores the reminders of an event whose row already exists, first removing the old ones when
+	 * replace is true. Failures are logged and never propagate. If reminders were asked for but none
+	 * could be stored, the event's HAS_ALARM flag is cleared, unless old reminders may remain.
+	 */
+	private static void writeReminders(ContentResolver cr, long eventId, List<CalendarReminder> reminders,
+			boolean replace) {
+		boolean oldMayRemain = false;
+		if (replace) {
+			try {
+				// Old reminders are removed first, so the loop below replaces them rather than
+				// adding to them. An update with an empty list leaves the event with none.
+				cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+						new String[] { Long.toString(eventId) });
+			} catch (RuntimeException e) {
+				oldMayRemain = true;
+				Log.e(CLASSTAG, "Old reminders of calendar event " + eventId + " not removed: " + e.getMessage());
+			}
+		}
+		int written = 0;
+		for (CalendarReminder reminder : reminders) {
+			ContentValues rv = new ContentValues();
+			rv.put(CalendarContract.Reminders.EVENT_ID, eventId);
+			rv.put(CalendarContract.Reminders.METHOD, reminder.method);
+			rv.put(CalendarContract.Reminders.MINUTES, reminder.minutes);
+			try {
+				if (cr.insert(CalendarContract.Reminders.CONTENT_URI, rv) != null) {
+					written++;
+				}
+			} catch (RuntimeException e) {
+				Log.e(CLASSTAG, "Reminder of calendar event " + eventId + " not saved: " + e.getMessage());
+			}
+		}
+		if (written == 0 && !reminders.isEmpty() && !oldMayRemain) {
+			try {
+				ContentValues av = new ContentValues();
+				av.put(CalendarContract.Events.HAS_ALARM, 0);
+				cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), av, null, null);
+			} catch (RuntimeException e) {
+				Log.e(CLASSTAG, "Alarm flag of calendar event " + eventId + " not cleared: " + e.getMessage());
+			}
 		}
 	}
 
